When this favourite test breaks, its failures explain very little. If the configuration text stops loading a site, setup dies with a bare NullPointerException. A configuration with no devices surfaces as an index error. A star view with no click handler shows up only later, as "expected true". The favourite-list comparisons print raw guids, with no word on which step failed. The failures should say in plain words what was expected, after which action, and name the devices, so that a broken favourite rule can be diagnosed from the message alone.

Today the setup loads Home through a one-row MatrixCursor. It moves the cursor with row.moveToFirst() and ignores the boolean result. It then fetches the site with SiteManager.getInstance().getSite(HOME) and calls home.initCells() straight away. If the configuration text ever stops parsing, for example after a change to the escaped comma in the garage's tag field, getSite probably returns null. The first thing the test then reports is a NullPointerException from initCells, with no mention of the site guid or the configuration. That is the weakest spot, and it affects every test in the class, because every test runs this setup.

The assertions in the tests have the same problem on a smaller scale. assertEquals(List.of(GATE), favorites()) prints two lists of raw guids on failure. Someone reading that has to match them against the constants by eye. Nothing in the message says whether the failure came after starring the gate, after moving the star to the garage, or after turning it off again. The first test calls setFavoriteDevice three times and the second test changes the star three times, so knowing the step matters.

The leading-device check is fragile too. It is written as home.getSiteConfiguration().getDevices().get(0).getGuid(). If the configuration lists no devices, the failure is an IndexOutOfBoundsException rather than a message about the configuration.

The click on the star is the subtlest case. star.performClick() returns whether a click listener handled the click, and the test throws that value away. If favoriteSite stopped attaching a listener to the view, the click would do nothing. The test would then fail at assertTrue(home.isFavorited()) with a bare assertion error. That blames the favourite logic when the real cause is the missing wiring.

I want each of these failures caught at its source with a sentence that names the problem. In setup, I will assert that moveToFirst returns true. I will assert that home is not null, with a message carrying the HOME guid. I will assert that the site has a configuration after initCells. I will also check that the configuration lists exactly two devices, because HDev-0 and HDev-1 are the only device entries in the text. The assertion that the garage leads after being starred only means something if there is a second device it could trail behind. A configuration that silently dropped the gate would make the ordering checks pass for the wrong reason. This count is my reading of the configuration lines. If getDevices turns out to count something other than HDev entries, the number needs checking, but the text names exactly two devices.

For the tests, I will not repeat a long message string at every assertion. Instead I will add two small assertion helpers next to favorites(). The first compares the starred records with an expected list. Its message names the step ("after starring the garage") and gives both lists translated into device names. The second checks which device leads the site and names the expected and actual leader. Both rely on a name lookup that turns GARAGE into "Garage" and GATE into "Front Gate", the names the configuration gives them, and leaves any other guid unchanged. An unexpected guid then still shows up verbatim instead of being hidden.

The leading-device lookup moves into a helper that first asserts the device list is not empty, with a message, and only then reads the first entry. That turns the index error into a readable failure. The expected values handed to the helpers are the same ones the test checks today, so every existing check stays exactly as strict. For example, List.of(GARAGE, GARAGE) is still required after starring the garage, and the empty list after starring it again.

Take the first step of the first test as an example. Suppose setFavoriteDevice(null, null, HOME, "Home", GATE) wrongly left both devices starred. Today the failure would read roughly "expected:<[8BB6BA00-…]> but was:<[C7C2E0AF-…, C7C2E0AF-…, 8BB6BA00-…]>". With the new helper it also says that after starring the gate the starred records should be [Front Gate] but are [Garage, Garage, Front Gate]. The guid lists stay in the JUnit part of the message, so nothing is lost.

Take a second example: favoriteSite attaches no listener to the star. Today the test fails at assertTrue(home.isFavorited()). With the change it fails one line earlier, at the assertion on star.performClick(), saying that favoriteSite set no click listener on the star.

I also want to sharpen the first test where it is cheap and grounded. It already checks that FavoriteUtil.isFavoriteDevice(HOME, GARAGE) is true after starring the garage. It never checks the gate at that point, or the garage after the star is turned off. Since the favourite-records list must be [GARAGE, GARAGE] and then empty at those points, isFavoriteDevice should agree. I will add assertFalse checks for the gate after the garage takes the star, and for the garage after its star is turned off. Each check gets a message. This adds checks and loosens none.

In the second test, the site's isFavorited checks get messages naming the transition: starred after the click, and unstarred once the gate takes the star. The favourite-list checks go through the new helper with step descriptions such as "clicking the site's star" and "starring the gate with an activity given". The test still passes an activity to the last setFavoriteDevice call and still clicks the view as a user would, so what is exercised is unchanged.

The only new import is assertNotNull from org.junit.Assert, which sits alongside the three assertion imports already there. The helpers use only List, ArrayList and methods the file already calls on the site, its configuration and DeviceManager. The teardown that clears saved user data and Firebase instances stays as it is. The setup order of cursor, site, cells and local records stays too, so the class comment at the top of the file is still accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -61,10 +62,16 @@
                 + ",1,,DSwing\n", 0, 0});
         // A MatrixCursor starts before its first row, so it is moved onto the row before
         // addSiteFromCursor reads it.
-        row.moveToFirst();
+        assertTrue("the cursor holding Home's configuration has no row", row.moveToFirst());
         SiteManager.getInstance().addSiteFromCursor(row);
         home = SiteManager.getInstance().getSite(HOME);
+        // A configuration text that does not parse leaves no site under HOME; fail here naming the
+        // guid rather than with a NullPointerException from initCells.
+        assertNotNull("no site " + HOME + " was loaded from the configuration text", home);
         home.initCells();
+        assertNotNull("site Home has no configuration after initCells", home.getSiteConfiguration());
+        // The ordering checks below only mean something while both HDev entries are loaded.
+        assertEquals("site Home should list the garage and the gate", 2, home.getSiteConfiguration().getDevices().size());
         DeviceManager.getInstance().setHomeDeviceLocalData(HOME, DeviceManager.createHomeDeviceLocalData(home.getCellDataList()));
     }
 
@@ -84,22 +91,63 @@
         return guids;
     }
 
+    /** The name the configuration gives a device, for failure messages; other guids stay as they are. */
+    private static String name(String guid) {
+        if (GARAGE.equals(guid)) {
+            return "Garage";
+        }
+        if (GATE.equals(guid)) {
+            return "Front Gate";
+        }
+        return guid;
+    }
+
+    private static List<String> names(List<String> guids) {
+        List<String> names = new ArrayList<>();
+        for (String guid : guids) {
+            names.add(name(guid));
+        }
+        return names;
+    }
+
+    /** Checks the starred records, saying after which step and by device name what went wrong. */
+    private static void assertFavorites(String after, List<String> expected) {
+        List<String> actual = favorites();
+        assertEquals("after " + after + " the starred records should be " + names(expected) + " but are "
+            + names(actual), expected, actual);
+    }
+
+    /** The device the site configuration lists first, failing with a message when it lists none. */
+    private String leadingDevice() {
+        assertFalse("site Home lists no devices in its configuration", home.getSiteConfiguration().getDevices().isEmpty());
+        return home.getSiteConfiguration().getDevices().get(0).getGuid();
+    }
+
+    private void assertLeads(String after, String guid) {
+        String leading = leadingDevice();
+        assertEquals("after " + after + " " + name(guid) + " should lead the site's devices, not " + name(leading),
+            guid, leading);
+    }
+
     @Test
     public void starringADeviceUnstarsTheOtherAndPutsItFirst() {
         FavoriteUtil.setFavoriteDevice(null, null, HOME, "Home", GATE);
-        assertEquals(List.of(GATE), favorites());
-        assertEquals(GATE, home.getSiteConfiguration().getDevices().get(0).getGuid());
+        assertFavorites("starring the gate", List.of(GATE));
+        assertLeads("starring the gate", GATE);
 
         FavoriteUtil.setFavoriteDevice(null, null, HOME, "Home", GARAGE);
         // Starring the garage takes the star from the gate, stars both garage cells and moves the
         // garage to the front of the site's devices.
-        assertEquals(List.of(GARAGE, GARAGE), favorites());
-        assertEquals(GARAGE, home.getSiteConfiguration().getDevices().get(0).getGuid());
-        assertTrue(FavoriteUtil.isFavoriteDevice(HOME, GARAGE));
+        assertFavorites("starring the garage", List.of(GARAGE, GARAGE));
+        assertLeads("starring the garage", GARAGE);
+        assertTrue("the garage should report itself starred", FavoriteUtil.isFavoriteDevice(HOME, GARAGE));
+        assertFalse("the gate should no longer report itself starred once the garage is",
+            FavoriteUtil.isFavoriteDevice(HOME, GATE));
 
         // Setting the already starred device again turns its star off, leaving no favourite.
         FavoriteUtil.setFavoriteDevice(null, null, HOME, "Home", GARAGE);
-        assertEquals(List.of(), favorites());
+        assertFavorites("starring the garage a second time", List.of());
+        assertFalse("the garage should report its star turned off", FavoriteUtil.isFavoriteDevice(HOME, GARAGE));
     }
 
     @Test
@@ -109,14 +157,14 @@
         // favoriteSite is handed the star view, which is then clicked as a user would click it;
         // after the click the site is starred and the gate's record is not.
         FavoriteUtil.favoriteSite(star, home, 0, null);
-        star.performClick();
-        assertTrue(home.isFavorited());
-        assertEquals(List.of(), favorites());
+        assertTrue("favoriteSite set no click listener on the star", star.performClick());
+        assertTrue("Home should be starred after its star is clicked", home.isFavorited());
+        assertFavorites("clicking the site's star", List.of());
 
         // Starring the gate, this time with an activity given, takes the star from the site, so a
         // site and one of its devices are never starred together.
         FavoriteUtil.setFavoriteDevice(Robolectric.setupActivity(android.app.Activity.class), null, HOME, "Home", GATE);
-        assertFalse(home.isFavorited());
-        assertEquals(List.of(GATE), favorites());
+        assertFalse("Home should lose its star once the gate is starred", home.isFavorited());
+        assertFavorites("starring the gate with an activity given", List.of(GATE));
     }
 }
